The favourite brands list loses its place when a refresh fails or overlaps with another request. After a failed refresh the old rows stay on screen, but paging has already gone back to the start, so scrolling can either stop loading or bring in the first page again below the existing rows. If a further page is still on its way when a refresh starts, its late answer can land in the refreshed list and cause a page to be skipped. Brands should appear once each, in order, and scrolling should carry on correctly after any refresh, successful or not.

The list keeps its place in three fields that have to agree: data holds the rows fetched so far, page is the number of the next page to ask for, and next says whether the last response promised more. The trouble is that beginRefresh moves one of them early. It sets page to 1 before anything has been fetched, while data and next still describe the old list until a response succeeds.

If that refresh succeeds, the gap closes again. If it fails, it does not. The fail callback only closes the spinner, so page stays at 1 beside a list that may hold several pages. The comment there says a failed request leaves page unchanged, which is true of the callback itself but misleading for a refresh, because the damage was done before the request went out.

Take a user who has scrolled through three pages, so page is 4 and next is true. A refresh fails. Under the present lines page is now 1, and the next load-more sends currentPage as "1" with isRefresh false, so the first page is added after the third. With the new lines the refresh sends "1" without touching page, the failure leaves it at 4, and the next load-more sends "4", which is what the rows on screen call for.

There is a second half to the failure case. beginRefresh calls setIsLoadingDatah(true), and only the success path calls it with false. I infer from the name that the list view holds back further load-more calls while that flag is set, so after a failed refresh scrolling is probably dead until another refresh works. Fixing only the page number would leave that in place, and clearing only the flag would expose the duplicate page more readily. Both belong in the same fix.

The other cause is that answers are accepted whenever they arrive, whatever has happened since they were asked for. Suppose page 4 is on its way when the fragment resumes and starts a refresh. If the refresh answers first, data is page 1 and page is 2. The late page 4 is then added behind page 1 and page moves to 3, so the next scroll fetches page 3 and page 2 never appears. A late answer also overwrites next with a value that belongs to the old list.

I tie each request to the refresh it was asked under. refreshCount goes up with every refresh, getDataList captures it in askedUnder, and both callbacks return at once if the two differ. In the example the late page 4 carries the older count, so data, page and next all stay as the refresh left them and the next load-more asks for page 2. Two overlapping refreshes are covered by the same comparison: only the newest may fill the list or close the spinner, so a slow older one can no longer replace newer rows.

Simply ignoring refreshes while something is loading looks tempting, but it is wrong here. A delete relies on beginRefresh to take the removed row off the screen, and skipping that because a page happens to be in flight would leave a deleted brand showing. Cancelling the earlier request would also do, but that depends on support from the request helper that I would have to check. Ignoring a late answer needs nothing beyond this class.

The count alone does not cover a load-more that starts while a refresh is still running, since both would carry the same number. The loading flag on the list probably prevents that, but I don't want the order of the rows to depend on it, so onLoadMore also checks refreshing. In that case it takes the existing branch that closes the footer and sends nothing. The user can scroll again once the refresh has answered.

Dropping a late load-more answer raises the question of who closes its footer. Letting the dropped answer do it is risky, because by then a new load-more may be running and its footer would be closed too early. So beginRefresh closes it at the moment it overtakes the request, using loadingMore to know whether there is one. It does this before the finished and loading flags are set, so that whatever loadMoreComplete does to the view's state cannot undo them.

Because page is no longer reset up front, the refresh that comes back empty now has to set it. Today page is simply still 1 in that branch. Without an explicit assignment it would keep a number from the previous list, for example 4, next to no rows at all, so I set it to 1 there. A refresh with rows still leaves page at 2, as the field's description says.

Closing the spinner or footer is the same work in both callbacks, so I put it in one small method, closeLoading, which also clears the matching state field and, for a refresh, the loading flag. The success path currently calls refreshComplete twice for a refresh; once is enough when the shared method handles it. The comments on page and in the file header describe the early reset, so they need to change with it. The fragment is still created with its plain constructor, and getDataList and beginRefresh keep their signatures. The requests keep their parameter name and address; what differs in them is only which page number a load-more sends after a failed refresh or one that overlapped another request.

Tests should hold the callbacks and answer them in a chosen order. One case loads three pages, fails a refresh and checks that the next request carries "4" and that the loading flag was cleared. Another starts page 4, begins a refresh, answers the refresh and then page 4, and expects only the first page's rows with "2" asked for next. A third answers two refreshes in reverse order and expects the newer rows to remain. An empty refresh after several pages should still show the empty view, and a load-more attempted during a refresh should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favourite brands as a one-column list that reloads from page 1 and grows one
- * page at a time as the user scrolls. beginRefresh resets paging and calls getDataList(true); the
- * scroll listener calls getDataList(false) only while the last response said next. Both paths post
- * to brandCollectionList.do with the shared param map, and on success fold the page into data. The
+ * page at a time as the user scrolls. beginRefresh calls getDataList(true), which asks for page 1
+ * and moves the paging only once it succeeds; the scroll listener calls getDataList(false) only
+ * while the last response said next and no refresh is running. Both paths post to
+ * brandCollectionList.do with the shared param map, and on success fold the page into data. An
+ * answer to a request made before the latest refresh is ignored. The
  * adapter displays data, and the click callbacks index it by position. A delete posts to
  * delCollection.do and, once it succeeds, triggers a full refresh instead of removing the row
  * locally, and onResume refreshes every time the fragment comes back to the foreground.
@@ -52,10 +54,24 @@
      */
     private boolean next = false ;
     /**
-     * Number of the next page to ask for: 1 for a refresh, 2 after a refresh that returned rows,
-     * then one more after each further page.
+     * Number of the page the next load-more asks for: 2 after a refresh that returned rows, then
+     * one more after each further page. A refresh always asks for page 1 and changes this only
+     * when it succeeds, so after a failed one it still matches the rows in data.
      */
     private int page = 1 ;
+    /**
+     * Number of refreshes started so far. A request remembers the value it was made under, and
+     * its answer counts only while that value is still the current one.
+     */
+    private int refreshCount = 0 ;
+    /**
+     * True from the start of a refresh until the newest refresh is answered.
+     */
+    private boolean refreshing = false ;
+    /**
+     * True while a further page is awaited and no refresh has overtaken it.
+     */
+    private boolean loadingMore = false ;
     /**
      * Shared by the list and delete requests. delCollection clears it, but getDataList only
      * overwrites currentPage, so the refresh that follows a delete still sends collectionNo
@@ -80,7 +96,8 @@
         mListview.setLoadDataListener(new WrapRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
-                if(next) {
+                // A page asked for during a refresh would belong to the list being replaced.
+                if(next && !refreshing) {
                     getDataList(false);
                 } else {
                     mListview.loadMoreComplete();
@@ -91,38 +108,63 @@
 
     @Override
     protected void beginRefresh() {
-        // Resets paging and the list's finished flag before the fetch, so a list that had reached
-        // its end can load more again after the refresh.
-        page = 1 ;
+        // The answer to a load-more still under way will be ignored, so its footer is closed here.
+        if(loadingMore){
+            loadingMore = false;
+            mListview.loadMoreComplete();
+        }
+        // Resets the list's finished flag before the fetch, so a list that had reached its end can
+        // load more again after the refresh. page is left alone until the refresh succeeds.
         mListview.setIsLoadFinish(false);
         mListview.setIsLoadingDatah(true);
         getDataList(true);
     }
 
     /**
+     * Closes the refresh spinner or the load-more footer once its request has been answered, and
+     * lets the list load again.
+     */
+    private void closeLoading(boolean isRefresh) {
+        if(isRefresh){
+            refreshing = false;
+            ptrFrame.refreshComplete();
+            mListview.setIsLoadingDatah(false);
+        }else{
+            loadingMore = false;
+            mListview.loadMoreComplete();
+        }
+    }
+
+    /**
      * 获取数据
      */
     public void getDataList(final boolean isRefresh) {
-        param.put("currentPage", Integer.toString(page));
+        if(isRefresh){
+            refreshCount++;
+            refreshing = true;
+        }else{
+            loadingMore = true;
+        }
+        final int askedUnder = refreshCount;
+        param.put("currentPage", Integer.toString(isRefresh ? 1 : page));
         ProtocolHelp.getInstance(getActivity()).protocolHelp(param, "brandCollectionList.do", ProtocolManager.HttpMethod.POST, FavoritesShopData.class, new ProtocolHelp.HttpCallBack() {
             @Override
             public void fail(String message) {
-                // A failed request leaves page unchanged, so the next try asks for the same page
-                // again. Only the refresh spinner or load-more footer is closed.
-                if(isRefresh){
-                    ptrFrame.refreshComplete();
-                }else{
-                    mListview.loadMoreComplete();
-                }
+                if(askedUnder != refreshCount){
+                    return;
+                }
+                // A failed request leaves page and data unchanged, so the next load-more carries on
+                // from the rows still shown.
+                closeLoading(isRefresh);
             }
 
             @Override
             public void success(Object object) {
-                if(isRefresh){
-                    ptrFrame.refreshComplete();
-                }else{
-                    mListview.loadMoreComplete();
-                }
+                // A newer refresh has started since, so these rows belong to a list it replaces.
+                if(askedUnder != refreshCount){
+                    return;
+                }
+                closeLoading(isRefresh);
                 FavoritesShopData mFavoritesShopData = (FavoritesShopData)object;
                 // A refresh starts the list again; a further page is added to it, so a position
                 // shown in the list is a position in data.
@@ -133,14 +175,14 @@
                 }
                 next = mFavoritesShopData.next;
                 if (isRefresh) {
-                    ptrFrame.refreshComplete();
-                    mListview.setIsLoadingDatah(false);
                     // An empty or missing first page shows the empty view and marks loading as
                     // finished, so scrolling asks for nothing more.
                     if(data == null || data.size() == 0){
                         showEmpty();
                         mListview.loadMoreComplete(true);
                         adapter.updateData(null);
+                        // No rows are held, so the count from the previous list no longer applies.
+                        page = 1;
                     }else{
                         dismissEmpty();
                         adapter.updateData(data);
